The policy library is a dead end. When a user opens it from a target's policy violations page or from a rule's detail page, the library shows no breadcrumb, so there is no path back to the target or to its violations.

When the library is opened from one of those pages, it should show a breadcrumb with the target, its policy violations page and the library's own title. The breadcrumb should survive further work on the library page. Opening the library from anywhere without a target should look and behave exactly as it does today.

The library page has no breadcrumb because getNavigatorPath returns an empty Link array as soon as the bean is a LibraryBean. That happens before any target is considered, so it makes no difference where the user came from. Someone reading the violations of one database who follows the library link loses every trace of that database, and the breadcrumb offers no way back.

Further down the same method there is a sign that more was intended. The condition that adds the policy violations link has a second half, getLibraryPage().equals(pageName), which adds the link for the library page. With the early return in place, a library bean never gets that far, so that half has no effect for the library. The missing piece is not the link itself but the knowledge of which target it should lead to.

That knowledge is lost one step earlier. In setRequestAttributes both the rollup branch and the drilldown branch set libraryDest to getLibraryPageURL(req), and that URL carries only pageName and event. The bean at hand in each branch knows its target name and type, since getNavigatorPath already reads both from these beans, but neither value is passed on. So the first need is a library URL that can carry a target.

I add an overload of getLibraryPageURL that takes a target name and type, and let the existing one-argument method delegate to it with nulls. Other parts of the program call the one-argument form to build general links to the library, from the inventory pages and from the violations search. They must keep getting a URL with exactly pageName and event, and with nulls the overload adds nothing else. Changing the signature in place would break those callers for no gain.

The parameters are named target and type because those are the names this controller already uses: setRequestAttributes copies them, and the target homepage link is built with the same keys. One side effect follows. On the request that opens the library from a target, the target and type request attributes are now filled where they were null before. The library page probably ignores them, but that is worth a quick check in the page definition.

Carrying the target in the URL covers only the first display. Sorting the library, moving to other rows or applying changes sends a new request, and that request probably does not repeat target and type. If getNavigatorPath read only the request, the breadcrumb would appear once and vanish at the first click on a column header. So onLibrary has to remember the target, and the session is the natural place, next to the cached beans.

I considered putting the target on LibraryBean instead, as the other two beans do. That would mean new properties in another class for something only the breadcrumb needs. The library lists policies in general, and a target on its bean could suggest that the list is filtered by it. Two small session entries, libraryTargetName and libraryTargetType, written through setCachedObject, keep the matter inside the controller and leave the bean's meaning alone.

Remembering brings the risk of showing a stale target. Suppose the user opens the library from one database and later opens it from a general link that names none. onLibrary therefore writes the entries on every opening that loads the table, not only when a target is given. Without a target it stores null for both, and the early return applies again. resetBean clears them too, because it already drops the cached page name and all three beans.

Name and type only make sense together, as the homepage link and the type label need both. A small helper, isTargetGiven, requires both to be non-null and non-empty, and it guards both the URL and the stored values. A rollup bean that has no target yet thus yields the plain library URL, not one with empty parameters. A request that carries only a target name is treated as having no target.

Take a rollup for target orcl of type oracle_database. Today libraryDest holds pageName=/ecm/policy/library and event=library, and opening it makes getNavigatorPath return new Link[0]. With the change the URL also holds target=orcl and type=oracle_database, onLibrary stores both, and the path ends with the target's homepage link, the policy violations link and the library title without a destination. The library URL built without a target still holds the same two parameters and still gives new Link[0].

For the last element I use the library bean's getTitle, in the spirit of the neighbouring branches, which use the page title for consistency. This avoids guessing a message key and keeps the breadcrumb and the heading in step. The new branch sits before the fallback for unexpected bean types, so the UNKNOWN text stays reserved for that fallback and never appears for the library.

The violations link for the library is built with a null category, since the library has none. It therefore leads to the target's violations without narrowing, even if the user came from a list narrowed to one category. I accept that: the link should lead back to the target, and carrying the category would add another value to keep in step with the bean. Likewise, a drilldown opened for an Oracle Home leads back through the violations page, as no location is carried.

Two comments in getNavigatorPath would become wrong or incomplete. One says that the library never shows a breadcrumb. The other says that for anything but a rollup or drilldown bean both names are empty, which no longer holds for the library. I correct both, and I extend the comment on the violations link so it explains why the library half of the condition matters now.

Tests should pin four things. The one-argument URL must keep exactly its two parameters. Opening the library with target and type must give a path whose last two links are the violations page and the library title, and a following sort request without those parameters must give the same path. Opening it afterwards without a target must give an empty path. A name without a type must count as no target, both in the URL and in what is remembered.

@@ -460,16 +460,22 @@
 		Object hybridBean = getBean(pageInfo);
 		if (hybridBean instanceof RollupBean) {
 			// Set the bean.
-			req.setAttribute("rollupBean", (RollupBean) hybridBean);
-			req.setAttribute("libraryDest", getLibraryPageURL(req));
+			RollupBean rollupBean = (RollupBean) hybridBean;
+			req.setAttribute("rollupBean", rollupBean);
+			// Pass the target along, so that the library can link back to it.
+			req.setAttribute("libraryDest",
+				getLibraryPageURL(req, rollupBean.getTargetName(), rollupBean.getTargetType()));
         	req.setAttribute("violationsDest", getManagePolicyViolationsURL(req));
 		}
 		else if (hybridBean instanceof RuleDrilldownBean){
 			// Set the bean.
 			String location = req.getParameter("location");
-			req.setAttribute("ruleDrilldownBean", (RuleDrilldownBean) hybridBean);
+			RuleDrilldownBean ruleDrilldownBean = (RuleDrilldownBean) hybridBean;
+			req.setAttribute("ruleDrilldownBean", ruleDrilldownBean);
 			req.setAttribute("location", location);
-			req.setAttribute("libraryDest", getLibraryPageURL(req));
+			// Pass the target along, so that the library can link back to it.
+			req.setAttribute("libraryDest",
+				getLibraryPageURL(req, ruleDrilldownBean.getTargetName(), ruleDrilldownBean.getTargetType()));
 			req.setAttribute("violationsDest", getManagePolicyViolationsURL(req));
 		}
 		else if (hybridBean instanceof LibraryBean){
@@ -606,8 +612,8 @@
 
 		// Get the bean.
 		Object bean = getBean(pageInfo);
-		// The library page shows no breadcrumb at all.
-		if (bean instanceof LibraryBean) {
+		// The library page shows a breadcrumb only when it was opened from a target's policy page.
+		if (bean instanceof LibraryBean && !hasLibraryTarget(pageInfo)) {
 			// No navigator.
 			return new Link[0];
 		}
@@ -647,6 +653,12 @@
 			args[0] = ruleDDBBean.getRuleName();
 			// Use the title of the page for consistency with the page title.
 			linkText = EcmUIUtil.getResourceString(request, oracle.sysman.eml.ecm.policy.util.PolicyMsg.class.getName(), "POLICY_RULEDRILLOWN_TITLE", args);
+		} else if (bean instanceof LibraryBean) {
+			// The library itself is not tied to a target; use the one it was opened from.
+			targetName = (String) getCachedObject(pageInfo, "libraryTargetName");
+			targetType = (String) getCachedObject(pageInfo, "libraryTargetType");
+			// Use the title of the page for consistency with the page title.
+			linkText = ((LibraryBean) bean).getTitle();
 		}
 		else {
 			// Unexpected bean type.
@@ -657,8 +669,8 @@
 		pageParams.put("target", targetName);
 		pageParams.put("type", targetType);
 		String url = IntegrationManager.getTargetHomepageURL (context, request, targetType, pageParams);
-		// Text looks like "<type name>: <target name>"; for a non-rollup, non-drilldown bean both
-		// names are empty strings.
+		// Text looks like "<type name>: <target name>"; for an unexpected bean type both names are
+		// empty strings.
 		String targetLinkText = TargetUtil.getTypeName(context, request, targetName, targetType) + ": "+ targetName;
 		targetLink = new Link();
 		targetLink.setName(targetLinkText);
@@ -687,7 +699,8 @@
 		}
 
 		// A drilldown reached with a location already links back through the Oracle Home page, so
-		// the rollup link is added only when there is no location.
+		// the rollup link is added only when there is no location. A library opened from a target
+		// always gets the link; it has no category, so the link leads to all violations.
 		if ((getRuleDrilldownPage().equals(pageName) && location == null) || getLibraryPage().equals(pageName)) {
 			String destURL =  request.getContextPath() + "/console/" + PolicyUtil.getRollupURL(targetName, targetType, category);
 			String linkTitle = EcmUIUtil.getResourceString(request, oracle.sysman.eml.ecm.policy.util.PolicyMsg.class.getName(), "POLICY_VIOLATIONS_TITLE", null);
@@ -720,6 +733,7 @@
 		setCachedObject(pageInfo, "rollupBean", null);
 		setCachedObject(pageInfo, "ruleDrilldownBean", null);
 		setCachedObject(pageInfo, "libraryBean", null);
+		setLibraryTarget(pageInfo, null, null);
 	}
 
 	private String handleRollup(PageInfo pageInfo)
@@ -847,9 +861,42 @@
 		if (bean == null) {
 			return null;
 		}
+		// Remember where we came from. Without a target this forgets the previous one.
+		setLibraryTarget(pageInfo, request.getParameter("target"), request.getParameter("type"));
 		// Populate the library table.
 		bean.initialize(pageInfo);
 		return getLibraryPage();
+	}
+
+	/**
+	 * Remembers the target from which the library was opened, for the breadcrumb. It is kept in the
+	 * session, because later requests of the library page need not repeat it. Unless both name and
+	 * type are given, no target is remembered.
+	 */
+	private void setLibraryTarget(PageInfo pageInfo, String targetName, String targetType)
+	{
+		if (!isTargetGiven(targetName, targetType)) {
+			targetName = null;
+			targetType = null;
+		}
+		setCachedObject(pageInfo, "libraryTargetName", targetName);
+		setCachedObject(pageInfo, "libraryTargetType", targetType);
+	}
+
+	/**
+	 * Tells whether the library was opened from the policy pages of a target.
+	 */
+	private boolean hasLibraryTarget(PageInfo pageInfo)
+	{
+		return getCachedObject(pageInfo, "libraryTargetName") != null
+			&& getCachedObject(pageInfo, "libraryTargetType") != null;
+	}
+
+	// A target is only usable when both its name and its type are known.
+	private static boolean isTargetGiven(String targetName, String targetType)
+	{
+		return targetName != null && targetName.length() > 0
+			&& targetType != null && targetType.length() > 0;
 	}
 
 	/**
@@ -1035,10 +1082,23 @@
 	 * Returns the URL for the Policy Library page.
 	 */
    public static String getLibraryPageURL(HttpServletRequest request) {
+		return getLibraryPageURL(request, null, null);
+   }
+
+	/**
+	 * Returns the URL for the Policy Library page, opened from the policy pages of the given target.
+	 * The library then shows a breadcrumb leading back to that target. If the name or the type is
+	 * missing, this is the plain library URL.
+	 */
+   public static String getLibraryPageURL(HttpServletRequest request, String targetName, String targetType) {
 		HashMap pageParams = new HashMap();
 		String pageName = "/ecm/policy/library";
 		pageParams.put("pageName", pageName);
 		pageParams.put("event", "library");
+		if (isTargetGiven(targetName, targetType)) {
+			pageParams.put("target", targetName);
+			pageParams.put("type", targetType);
+		}
 		String url = URLUtil.getURL(request.getContextPath() + "/console/ecm/policy", pageParams);
 		return url;
    }
